The entry set can only be narrowed by passing whole entries to retainAll. Callers who know just the keys they want to keep must build matching entries first. Let them narrow the set by keys alone, whatever the values, and learn whether anything was removed.

The only retaining operation on this set is retainAll, which takes elements of the set, and those are entries. Yet its fallback ends by casting the map's key view to AbstractSetView and calling retainAll on it with a set named keys. So narrowing by key already happens here, but only as the last step of an entry-based call. Someone who holds nothing but keys cannot get to it through this class.

I want to give that last step its own public method, retainKeys, and have the fallback call it. The alternative is to let retainAll accept bare keys as well as entries, but that would blur the Set contract: a key is not an element of this set, and a map whose keys are themselves entries would become ambiguous. Walking the iterator and testing each key would also work, but it would be a second way of doing what the key view already does. The method is final, like the retainAll next to it, and uses the same cast to BaseOutcomeButton.

Take a map holding a=1, b=2 and c=3, and a caller who wants to keep a, c and z. Today, passing those three strings to retainAll probably empties the map, since none of them equals an entry. With retainKeys the same collection should leave a=1 and c=3 and return true; z matches nothing and is ignored. Passing a, b and c should leave the map alone and return false.

The fallback hands over the same keys to the same view, so its result does not change. This does rest on the key view writing through to the map, which the fallback already depends on. A test should pin down the two cases above, an empty key collection that clears everything, and a retainAll call that takes the fallback path, to show that it still gives the same answer.

@@ -50,6 +50,21 @@
             return removed;
         }
     }
+    /**
+     * Keeps only the entries whose key is in the given collection, whatever their value, and
+     * removes all others from the map.
+     *
+     * <p>Unlike {@link #retainAll}, this takes plain keys, not entries.
+     *
+     * @param keys the keys to keep; keys that the map lacks are ignored
+     * @return true if any entry was removed
+     */
+    public final boolean retainKeys(final Collection keys) {
+
+        AbstractSetView keyView = (AbstractSetView) ((BaseOutcomeButton) this).map.backing.keys();
+
+        return keyView.retainAll(keys);
+    }
     @Override
     public final boolean retainAll(final Collection objects) {
 
@@ -97,7 +112,7 @@
                 }
             }
 
-            return ((AbstractSetView) ((BaseOutcomeButton) this).map.backing.keys()).retainAll(keys);
+            return retainKeys(keys);
         }
     }
     @Override
